The individual address editor only checks the shape of what is typed: up to two digits, a dot, up to two digits, a dot, and up to three digits. It never looks at the values, so addresses such as "16.1.1" or "1.1.300" are accepted and stored. These lie outside the usual limits for an individual address: area and line 0 to 15, device 0 to 255. Code that hosts the editor should be able to turn on a range check for both typing and saving. The check should be off by default, so existing editors behave exactly as they do today.

Today the editor validates in two places. The text controller's `valid` method rejects keystrokes that would break the layout. It counts dots and the digits in the current part. `doSaveValue` repeats the layout check on the final text and also insists on exactly two dots and a non-empty last part. The comment just before `individualAddress.setAddress(address)` says it plainly: only the digit and dot layout is checked, and no part is range-checked. Two digits can still reach 99 and three digits can reach 999, so the editor accepts values well beyond 15 for area or line and 255 for device.

I want this as an option rather than a new fixed rule. Some stored addresses may already hold values outside those limits. Turning strictness on everywhere would make such editors refuse to save text they accept today. So I add a boolean, `rangeChecked`, false by default, with a plain getter and setter next to the `field` declaration. With the flag off, every path behaves exactly as before.

I considered making it a frozen Baja property. That would mean rewriting the auto-generated slot section, and it would put a new slot into the component's saved form. The flag is a setting the host code chooses when it builds the editor, not persisted data, so a plain Java field fits better. I also add a small static helper, `maxPart`, that maps a part index to its limit: 15 for index 0 and 1, and 255 for index 2. The controller and the save path then share one definition of the limits.

In `doSaveValue` the range check runs after the existing layout checks have passed, just before `setAddress`. At that point the text has exactly two dots, each part is non-empty, and no part has more than three digit characters. That makes splitting on `indexOf('.')` and calling `Integer.parseInt` on each part safe, with no risk of overflow or empty strings. `Character.isDigit` admits non-ASCII decimal digits. `Integer.parseInt` accepts those too, because it uses `Character.digit`, so no new exception path appears. When a part exceeds its limit, the method throws `CannotSaveException` with the message "individual address out of range". The passed-in object is left untouched, which matches the promise already in the method's comment. I rewrite the old "no part is range-checked" comment so it stays true, and I extend the method's Javadoc to describe the option.

In the controller I track a running `value` for the current part. It resets to zero at each dot, next to the existing `numbers = 0`, and grows as value times ten plus `Character.digit(c, 10)` for each digit. When the flag is on and the value passes `maxPart(dots)`, `valid` returns false, so the keystroke is refused as it is typed. When a digit arrives, `dots` is always 0, 1 or 2, because a third dot already returns false, so the index passed to `maxPart` is always in range. `Controller` is a non-static inner class, so it can read `rangeChecked` directly. I use `&` in the condition, to match the boolean style the file already uses in those checks. The Javadoc above `valid` gets a sentence about the optional value limits.

Here are two examples. Typing "16.1.1" today is accepted key by key, and saving stores "16.1.1". With the flag on, the "6" is refused because the first part would become 16, which is above 15. If that text arrives some other way, for example through a load followed by a save, the save throws "individual address out of range". For "1.1.300" the flag being off again changes nothing. With it on, the final "0" is refused because the device part would reach 300, above 255. "15.15.255" passes in both modes.

There are a few edge cases. Leading zeros such as "01.02.003" parse to 1, 2 and 3, and pass. Blank text still produces a new default `BIndividualAddress` before any range logic runs, so the option does not affect it. `doLoadValue` still shows whatever `toString` gives. If the stored address is out of range and the flag is on, the user sees that text and must correct it before the editor will save. That seems right: the check concerns what gets written, not what gets displayed. Flipping the flag while text is already in the field does not re-run the controller. The save path checks again anyway, so nothing out of range can slip through.

Nothing outside this class has to change. The constructor, the links, the propagate actions and all the messages already in use stay the same. The closure type that holds a reference to this editor keeps working, because no existing member changes its signature. The new getter and setter are purely additive.

A test should pin down several things. With the flag off, "16.1.1" and "1.1.300" still save unchanged. With the flag on, both throw `CannotSaveException`, while "15.15.255" and "0.0.0" save. The controller's `valid` should return false for "16" and "1.1.256" with the flag on, and true for both with it off. Blank text should yield a default address in both modes, and the layout errors such as "1.1" or "1..1" should still fail with their existing messages whatever the flag says.

@@ -97,6 +97,20 @@
     private BTextField field = new BTextField("", 8);
     
     /**
+     * When true, typed and saved addresses are also range-checked: area and line must be
+     * 0 to 15 and device 0 to 255. Off by default, so only the digit and dot layout is checked.
+     */
+    private boolean rangeChecked = false;
+    
+    public boolean isRangeChecked() { return rangeChecked; }
+    public void setRangeChecked(boolean b) { rangeChecked = b; }
+    
+    /**
+     * Largest value allowed for the part at the given index: 0 is area, 1 is line, 2 is device.
+     */
+    private static int maxPart(int index) { return (index < 2) ? 15 : 255; }
+    
+    /**
      * Shows the stored address in its text form. The value must not be null.
      */
     protected void doLoadValue(BObject value, Context cx) throws Exception
@@ -108,6 +122,7 @@
      * Turns the field text into an individual address. Blank or whitespace-only text gives a new
      * default BIndividualAddress. Otherwise the text must be exactly three digit parts joined by
      * dots, with at most two, two and three digits: "1.1.25" passes, while "1.1" and "1.1." fail.
+     * When range checking is on, area and line must also be at most 15 and device at most 255.
      * A rejected save throws CannotSaveException and leaves the passed-in object untouched.
      */
     protected BObject doSaveValue(BObject value, Context cx) throws Exception
@@ -183,7 +198,27 @@
                       throw new CannotSaveException("improper individual address format");
                   }
                   
-                  // Only the digit and dot layout is checked above. No part is range-checked here.
+                  // The layout is valid here: exactly three non-empty digit parts. Their values
+                  // are only checked when range checking is on.
+                  if (rangeChecked)
+                  {
+                      int start = 0;
+                      for (int part = 0; part < 3; part++)
+                      {
+                          int end = address.indexOf('.', start);
+                          if (end < 0)
+                          {
+                              end = address.length();
+                          }
+                          int n = Integer.parseInt(address.substring(start, end));
+                          if (n > maxPart(part))
+                          {
+                              throw new CannotSaveException("individual address out of range");
+                          }
+                          start = end + 1;
+                      }
+                  }
+                  
                   individualAddress.setAddress(address);
         }
         
@@ -223,12 +258,14 @@
          /**
           * Accepts unfinished text such as "1." or "1.1" so typing can go on, and doSaveValue then
           * requires all three parts. It rejects a leading dot, doubled dots, a third dot, any
-          * non-digit, and parts longer than two, two or three digits.
+          * non-digit, and parts longer than two, two or three digits. When range checking is on,
+          * it also rejects an area or line above 15 and a device above 255.
           */
          protected boolean valid(String v)
          {
              int dots = 0;
              int numbers = 0;
+             int value = 0;
              int lastDot = -1;
              for (int i = 0; i < v.length(); i++)
              {
@@ -245,6 +282,7 @@
                      }
                      dots++;
                      numbers = 0;
+                     value = 0;
                      lastDot = i;
                      if (dots > 2)
                      {
@@ -254,6 +292,11 @@
                  else if (Character.isDigit(c))
                  {
                      numbers++;
+                     value = value * 10 + Character.digit(c, 10);
+                     if (rangeChecked & (value > maxPart(dots)))
+                     {
+                         return false;
+                     }
                      if ((dots == 0) & (numbers > 2))
                      {
                          return false;
